When two lists of results are merged operation by operation, anything left after the last declared operation is always combined with MaxOp(1). A caller whose remaining values should be combined some other way has to declare an operation for every position, which means knowing the list lengths in advance.

Let callers of mergeAll optionally say which operation applies to the leftovers. If that operation spans several items, it should repeat over the leftovers in groups of that size, with short groups filled up as for declared operations. Calls that don't choose one must behave exactly as now.

mergeAll works through the declared operations in order. Each one takes its getCount() items from the front of both lists, and the remainder goes to a recursive call with the rest of the operations. When no operations are left, the base case hands whatever remains to mergeOperations with a hard-coded new MaxOp(1). That choice is fixed inside the method, so a caller has no way to influence what happens to the tail.

This matters because the tail is open-ended. Someone who wants the remaining values combined differently can only get that by declaring enough operations to cover both lists completely, and the right number depends on the longer of the two. The maximum is a reasonable default, but it is a policy, and the caller is the one who knows what the trailing values mean. So I want the trailing operation to be an argument, with the present rule as what you get when you leave it out.

I add a five-argument mergeAll that takes the trailing operation last, and keep the four-argument form as a thin delegate that passes new MaxOp(1). MergeFunction calls mergeAll today, and the existing signature and return type stay in place for it. The recursive step has to go to the new form and carry the trailing operation along; if it kept calling the four-argument form, the choice would be lost as soon as one declared operation had been consumed, and the maximum would quietly come back. I could instead let callers append the trailing operation to the operations list, but then nothing would distinguish an operation used once from one that covers the rest.

The less obvious part is an operation that spans more than one item. A declared operation always receives slices of its own size, as the comment with [i1,i2] against [e1,EmptyResult] shows, including the padding. The base case does not do that: it passes the two remainders whole, whatever their lengths. For a one-item operation this evidently is the intended use, but handing three items to an operation that expects two would break the shape every declared operation can count on. So for a count above 1 I cut the tail into blocks with splitAt and call mergeOperations once per block, appending the results in order.

Take no declared operations, incoming [i1,i2,i3] and existing [e1]. The present lines make one call, MaxOp(1) with [i1,i2,i3] and [e1]. The four-argument form still makes that one call. With a trailing operation whose count is 2, the new lines make two calls: [i1,i2] with [e1,EmptyResult], then [i3,EmptyResult] with [EmptyResult,EmptyResult]. With a declared count of 2 in front and the default tail, [i3] still meets an empty list, exactly as the comment describes.

The default path must not shift, so a count of 1 or less keeps the single whole-list call rather than going item by item. That also keeps the loop safe, since it only runs with a count of at least 2 and therefore consumes something from a non-empty side on every pass. This relies on MaxOp(1) reporting a count of 1, which its argument strongly suggests but which I should confirm. One small difference exists between the two branches: when nothing is left over, a multi-item trailing operation is not called at all and yields an empty list, while the single-item branch still makes its call with two empty lists, as today.

The comments need to follow. The header should mention that the leftover rule can be chosen, the four-argument doc stays true as it is, and the worked example should speak of a single-item trailing operation rather than MaxOp(1) alone, because the method it sits in no longer fixes that.

A test can use a recording CommandMerger and check the operation and both lists of each call. It should pin the four-argument form with and without declared operations, a chosen single-item operation reaching the tail after at least one declared operation, and the two-item case above including its padding. I would also cover existing being the longer side, and the case where the declared operations use up both lists.

@@ -3,8 +3,9 @@
  * combine node values through Reducers. mergeNodes checks that both limits are of the same kind
  * and then merges their keyed groups. To merge a group, mergeMaps turns each map into a key-sorted
  * list with toSortedList, zips the two lists in mergeLists, and drops the keys whose merged value
- * is null. mergeAll pairs up two lists of results using each operation's count, and splitAt does
- * the cutting and padding.
+ * is null. mergeAll pairs up two lists of results using each operation's count and merges what is
+ * left over with a trailing operation, MaxOp(1) unless the caller picks another. splitAt does the
+ * cutting and padding.
  */
 package net.sydalor.android.crdt;
 
@@ -216,18 +217,43 @@
      * lists, and any items left after the last operation are merged with MaxOp(1).
      */
     public static final List mergeAll(CommandMerger commandMerger, List operations, List incoming, List existing) {
+        return mergeAll(commandMerger, operations, incoming, existing, new MaxOp(1));
+    }
+
+    /**
+     * Same as above, but the items left after the last operation are merged with the given trailing
+     * operation. If it spans more than one item, it is repeated over blocks of that many items
+     * until both lists are used up, and short blocks are padded with EmptyResult.
+     */
+    public static final List mergeAll(CommandMerger commandMerger, List operations, List incoming, List existing, Operation trailing) {
         if (operations.isEmpty()) {
-            return commandMerger.mergeOperations(new MaxOp(1), incoming, existing);
+            int count = trailing.getCount();
+            // A single-item operation gets everything that is left in one call, without padding.
+            if (count <= 1) {
+                return commandMerger.mergeOperations(trailing, incoming, existing);
+            }
+            ArrayList merged = new ArrayList(Math.max(incoming.size(), existing.size()));
+            List incomingRest = incoming;
+            List existingRest = existing;
+            while (!incomingRest.isEmpty() || !existingRest.isEmpty()) {
+                Pair incomingBlock = splitAt(count, incomingRest);
+                Pair existingBlock = splitAt(count, existingRest);
+                merged.addAll((Collection) commandMerger.mergeOperations(trailing, (List) incomingBlock.getFirst(), (List) existingBlock.getFirst()));
+                incomingRest = (List) incomingBlock.getSecond();
+                existingRest = (List) existingBlock.getSecond();
+            }
+            return merged;
         }
         Operation operation = (Operation) CollectionsKt.first(operations);
         // For example, with counts [2], 3 incoming items and 1 existing item, the first operation
-        // merges [i1,i2] with [e1,EmptyResult]. Then MaxOp(1) merges [i3] with an empty list.
+        // merges [i1,i2] with [e1,EmptyResult]. Then a single-item trailing operation, such as the
+        // default MaxOp(1), merges [i3] with an empty list.
         Pair pair2 = splitAt(operation.getCount(), incoming);
         Pair pair22 = splitAt(operation.getCount(), existing);
         List mutableList = CollectionsKt.toMutableList((Collection) commandMerger.mergeOperations(operation, (List) pair2.getFirst(), (List) pair22.getFirst()));
         // The results of the current operation come first and the recursive rest follows, so the
         // output keeps the operations' order.
-        mutableList.addAll(mergeAll(commandMerger, operations.subList(1, operations.size()), (List) pair2.getSecond(), (List) pair22.getSecond()));
+        mutableList.addAll(mergeAll(commandMerger, operations.subList(1, operations.size()), (List) pair2.getSecond(), (List) pair22.getSecond(), trailing));
         return mutableList;
     }
 
